The list of toggled ids can only be questioned and cleared one id at a time. The bars keep whole arrays of slot ids, so a menu entry that stands for a complete bar has to loop by hand to learn whether anything in it is marked, and loop again to clear the marks. Please let a caller ask about a group of ids in one call, and clear a group in one call and learn how many marks went away. Asking about or clearing a single id, and recording toggles, must behave as they do today.

The list of toggled ids has two operations at present, and both take one short. isActive walks the list and answers whether an equal value is there, and deactivate walks it and removes the first equal value. Nothing accepts several ids, so any question about a set of switches has to be put together by the caller.

That matters because of how the program uses the list. ActionBar and ItemBar pass an element of their own slotIds array to isActive, and MenuAction passes an element of RoleBar.slotIds to deactivate. The natural unit for these screens is therefore the bar, not the single id. A button that opens a bar probably wants to show a mark when any slot behind it has one, and closing the bar probably wants to drop all of its marks together. Each such place would repeat the same loop.

I want two additions: isAnyActive, which takes an array of ids and says whether at least one is on the list, and deactivateAll, which takes an array, removes whichever ids are present and returns how many entries went away. The number lets a screen skip a redraw when it is zero. I leave deactivate as a void method, because changing its return type would break already compiled callers for no gain here.

The scan itself is already written out three times: once in applyToggles with the matched flag, once in deactivate and once in isActive. All three unwrap a Short and compare its value with the id. Adding group operations on top of three copies would spread the rule further, so I first give it one home, a private indexOfActive that returns the position of the id or -1. The single-id methods and the duplicate check in applyToggles then rest on it, and the group methods rest on the single-id ones. The matched flag and the Iterator import have no use after that.

I considered walking the list once and testing each entry against the given array, using the iterator's own remove. It would work, but it needs a second membership helper and leaves two different ways of matching in the class. A bar presumably has few slots and the list holds few ids, so the repeated scan should cost nothing noticeable. I also considered a HashSet, but changing the kind of collection could disturb code elsewhere that uses the list directly, and the group calls do not need it.

One detail deserves care in deactivate. Today it calls remove with a Short, which removes by equality, and returns at once so that the iterator is never used on a changed list. With a position in hand I call remove with an int, which is the overload that removes by index. Both take out the first matching element, so the result is the same, but the two overloads are easy to confuse and I keep a short comment there. The old remark about ConcurrentModificationException goes, since no iterator is left.

Take a list holding 3 and 7 and a bar whose ids are 7, 9 and 3. Under the present lines a caller makes three deactivate calls: the first leaves only 3, the second finds nothing, the third leaves the list empty, and none of them reports anything. With the new method one deactivateAll call ends with the same empty list and returns 2. Asking isAnyActive for that bar beforehand gives true on the first id, and asking afterwards gives false.

For applyToggles, take the row {3, 1} while 3 is not yet listed. The present loop ends with matched false and adds 3; the new check gets -1 from indexOfActive and adds 3 as well. If {3, 0} follows, the switch goes off, the old loop finds 3 and adds nothing, and the new check gets position 0 and adds nothing either. So an id stays listed although its switch is off, and isAnyActive reports it just as isActive does. I keep that on purpose: a group answer that disagreed with the single answers would be confusing.

The edge cases of the group calls are simple. An empty array gives false and 0. An id that appears twice in the array is removed once and finds nothing the second time, so it does not inflate the result, because the count comes from the size of the list before and after. A null array fails with a NullPointerException, which I leave alone, since a bar without ids is a caller's mistake.

A test should fix the mixed case above with its return value of 2, the repeated id, the empty array, and an untouched id that survives deactivateAll. It should also repeat a toggle for the same id and check that one deactivate is enough to make isActive false, which pins the duplicate check in its new form. Removing an id such as 1 from a list of several is worth including, because it would expose a mix-up between position and value. The class comment names the operations on the list, so it has to mention the group calls too.

@@ -1,7 +1,8 @@
 /*
  * Tracks an array of on/off switches addressed by 1-based id, a list of ids that have been
  * toggled, and a counter record. applyToggles updates switches from MatrixRecord rows and records
- * each touched id once, deactivate and isActive manage that list, and applyRecord copies present
+ * each touched id once, deactivate and isActive manage that list for one id, deactivateAll and
+ * isAnyActive do the same for a group of ids, and applyRecord copies present
  * snapshot fields into the counters. writeTo serializes only the switch array, under bit 1; the
  * counters, ids and attributes are not written.
  */
@@ -13,7 +14,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SwitchState implements Payload {
 
@@ -32,7 +32,6 @@
 
     // each row holds a 1-based switch id and its new state (1 = on)
     public final void applyToggles(MatrixRecord source) {
-        boolean matched;
         if (source.hasMatrix()) {
             final short[][] rows = source.getMatrix();
             for (int i = 0; rows != null && i < rows.length; i++) {
@@ -47,16 +46,7 @@
                 // Only a state of exactly 1 turns the switch on; e.g. the row {3, 1} sets
                 // switches[2] to true and adds id 3, while {3, 0} turns it off without removing 3.
                 switches[index] = rows[i][1] == 1;
-                matched = false;
-                final Iterator it = activeIds.iterator();
-                while (it.hasNext()) {
-                    final Short item = (Short) it.next();
-                    if (item.shortValue() == rows[i][0]) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
+                if (indexOfActive(rows[i][0]) < 0) {
                     activeIds.add(new Short(rows[i][0]));
                 }
             }
@@ -87,27 +77,44 @@
     }
 
     public final void deactivate(short id) {
-        final Iterator it = activeIds.iterator();
-        while (it.hasNext()) {
-            final Short item = (Short) it.next();
-            if (item.shortValue() == id) {
-                // Returning straight after the removal means the iterator is never used on the
-                // changed list, where its next call would throw ConcurrentModificationException.
-                activeIds.remove(item);
-                return;
-            }
+        final int index = indexOfActive(id);
+        if (index >= 0) {
+            // The int argument removes by position, not by equal value.
+            activeIds.remove(index);
         }
     }
 
+    // takes each given id off the list and returns how many entries were removed
+    public final int deactivateAll(short[] ids) {
+        final int before = activeIds.size();
+        for (int i = 0; i < ids.length; i++) {
+            deactivate(ids[i]);
+        }
+        return before - activeIds.size();
+    }
+
     public final boolean isActive(short id) {
-        final Iterator it = activeIds.iterator();
-        while (it.hasNext()) {
-            final Short item = (Short) it.next();
-            if (item.shortValue() == id) {
+        return indexOfActive(id) >= 0;
+    }
+
+    // true if at least one of the given ids is on the list, whatever its switch state
+    public final boolean isAnyActive(short[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (isActive(ids[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    // position of the id in activeIds, or -1 if it is not there
+    private int indexOfActive(short id) {
+        for (int i = 0; i < activeIds.size(); i++) {
+            if (((Short) activeIds.get(i)).shortValue() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isSwitchOn(short id) {
